The price labels in FlightTitlePriceRangesView keep the currency they were built with. If currencyConverter is set to a different converter while prices are showing, the row goes on displaying the old amounts and currency until priceRanges is assigned again, so the user can see prices in a currency that is no longer selected. Setting currencyConverter should bring the labels already in the row up to date, and the row should never end up mixing two currencies. Existing callers that set the converter first and then the prices must keep working as they do now.

Today currencyConverter is a plain lateinit property, so assigning it stores a reference and does nothing else. The only place that reads it is the loop over the prices, where each new label gets its text from ConversionUtils.convert(currencyConverter, price) at the moment it is inflated. The converted amount then exists only as label text, and nothing ties that text to the converter afterwards. That is the cause of the stale row: the view has both the prices and the new converter, but no step joins them until someone assigns priceRanges again.

Take priceRanges of 100.0, 200.0 and 300.0 with a converter that leaves amounts in euros. The row shows three euro labels. Now a converter that gives dollars at 1.1 is assigned. Under the present lines all three labels still show the euro amounts 100, 200 and 300. With the new setter the same three labels are rewritten from the amounts 110, 220 and 330 in dollars, without any further call.

A lateinit property cannot have its own setter, so I keep the lateinit storage in a private property, converter, and turn currencyConverter into a property with a getter and a setter over it. Its name and type stay, so an assignment or a read compiles as before. Reading it too early still throws UninitializedPropertyAccessException, because the getter goes through the lateinit property; the only difference is that the message now names converter. I prefer this to a nullable field, which would need its own check and its own exception.

The setter could instead assign priceRanges to itself and let the whole row be rebuilt. That works, but it inflates every label again for a change that only concerns text. The color is chosen from index, which a new converter does not affect. So I only rewrite the texts on the existing TextViews. The conversion and formatting move into one private function, priceText, which both the loop and the new update use, so a freshly built label and an updated one cannot drift apart in format.

The update has to cope with a row that does not match the list. On first use the converter is set while childCount is 0, so take(childCount) yields nothing, no price is converted and nothing is touched. The view also keeps the list it was given, and a caller could pass a mutable one. If a list of three shrinks to two after it was assigned, take(3) returns two prices, two labels are rewritten and no index runs out of range. The third label keeps its old text in that case, which I accept, because changing the list behind the view's back has never updated the row.

A conversion might also throw, for instance if a converter does not know a rate; whether it really can is something to check in ConversionUtils. To be safe I compute all texts first and write them afterwards. If the second of three prices failed, writing as I go would leave one dollar label beside two euro ones, while this order leaves all three labels as they were.

I do not skip the update when the same converter object is assigned again. Its rates may have been refreshed in place, and then a reassignment is the natural way to ask for new amounts. The cost is one conversion per label. FlightTitleView looks this view up and configures it in a run block, probably converter first and prices second; on a repeated call the old prices are then converted once more just before they are replaced, which is cheap for a short row.

A test should build the row with one converter, assign a second and check that every label has the new text while the label instances and their colors are the same as before. It should also check that setting the converter on an empty row leaves childCount at 0, and that a non-empty priceRanges without any converter still throws.

@@ -1,7 +1,8 @@
 /*
  * Shows a horizontal row of price labels, one per value in priceRanges, each converted through the
- * currency converter, formatted as a "from" string and colored by its position. After each measure
- * pass, every label is given an equal share of the row's width.
+ * currency converter, formatted as a "from" string and colored by its position. Labels already in
+ * the row are converted again when the currency converter is set. After each measure pass, every
+ * label is given an equal share of the row's width.
  */
 package com.ralbevia.smartjets.searchcalendarui.view
 
@@ -24,9 +25,17 @@
 
     /**
      * Must be set before priceRanges gets a non-empty list, because the setter converts each price
-     * with it; an empty list never reads it.
+     * with it; an empty list never reads it. Setting it again converts the labels already in the
+     * row, even if it is the same object, because its rates may have changed.
      */
-    lateinit var currencyConverter: CurrencyConverter
+    var currencyConverter: CurrencyConverter
+        get() = converter
+        set(value) {
+            converter = value
+            updatePriceTexts()
+        }
+
+    private lateinit var converter: CurrencyConverter
 
     var priceRanges: List<Double> = listOf()
         set(value) {
@@ -36,9 +45,7 @@
             removeAllViews()
             for ((index, price) in value.withIndex()) {
                 addView((LayoutInflater.from(context).inflate(R.layout.flight_title_price_range_item_layout, this, false) as TextView).apply {
-                    val money = ConversionUtils.convert(currencyConverter, price)
-                    text = context.getString(R.string.from_with_value,
-                        c1_2.s(money.currencyCode, "code", money.currencyCode).format(money.amount, false, true))
+                    text = priceText(price)
                     setTextColor(
                         when {
                             index % 2 == 1 -> this@FlightTitlePriceRangesView.getColorCompat(R.color.v7_booking_orange)
@@ -51,6 +58,26 @@
                 })
             }
         }
+
+    private fun priceText(price: Double): String {
+        val money = ConversionUtils.convert(currencyConverter, price)
+        return context.getString(R.string.from_with_value,
+            c1_2.s(money.currencyCode, "code", money.currencyCode).format(money.amount, false, true))
+    }
+
+    /**
+     * Rewrites the text of the labels already in the row. Their colors depend only on the position,
+     * so the labels themselves are kept.
+     */
+    private fun updatePriceTexts() {
+        // All prices are converted before the first label changes, so a failing conversion cannot
+        // leave two currencies in one row. The list may have been changed since it was assigned,
+        // so no more prices are read than there are labels.
+        val newTexts = priceRanges.take(childCount).map { priceText(it) }
+        newTexts.forEachIndexed { index, newText ->
+            (getChildAt(index) as TextView).text = newText
+        }
+    }
 
     init {
         orientation = LinearLayout.HORIZONTAL
